The app's launcher icon only comes back as a bitmap when it is a plain bitmap or an adaptive icon whose layers report a size. A vector, shape or layered icon, or an adaptive icon made only of size-less layers such as colours and gradients, ends as null with just a stack trace, so the save-link dialog has no icon to hand to the QR code it saves. Every kind of launcher icon should give a usable bitmap, at a sensible platform icon size when the artwork states none. Icons that already work must come back exactly as they do today.

The job here is to turn whatever the package manager returns as the application icon into a Bitmap. The type it returns is just Drawable, and an app is free to declare its icon as a bitmap, a vector, a shape, a layer list or an adaptive icon. The present code only serves part of that range, and the rest disappears into a catch block.

The first gap is in getIconFromPackageManager. It fetches the icon and casts it straight to BitmapDrawable. For anything else the cast throws ClassCastException, the catch prints it, and the method returns null. Since this is the last resort after getAdaptiveIconBitmap, nothing follows it that could still produce an image. The comment above the cast even names a vector icon as a case that ends this way.

The second gap is in the adaptive path. The background and foreground are stacked in a LayerDrawable, and the bitmap is created from that drawable's intrinsic width and height. When neither layer has an intrinsic size, both values are -1, and createBitmap rejects them with an exception. The result is null again, and the fallback then fails its cast as well, because an adaptive icon is not a BitmapDrawable. So both routes fail for an icon that is perfectly drawable.

Both gaps have the same answer: pick a positive size, create an ARGB_8888 bitmap, set the bounds and draw. The adaptive path already does this inline, minus the size fallback. I move it into one private method, drawToBitmap, and let both paths use it. Writing a second copy in the fallback would be quicker, but the size rule would then live in two places and could easily drift apart.

For the size I want the drawable's own intrinsic values whenever they are usable, because that is what the adaptive path uses now and its output must not change. When one side is missing, the other side is the best evidence available, and launcher icons are square by convention, so I reuse it. When both are missing, I take android.R.dimen.app_icon_size from the context's resources. That is the platform's own dimension for application icons and already follows the density of the device, which a hard-coded pixel count would not.

The test for a usable side has to be greater than zero, not merely different from -1. createBitmap refuses zero just as it refuses a negative number, so an odd drawable reporting 0 would otherwise still fail. I put this rule in a small method, resolveIconSide, which receives the side wanted and the opposite one. The width and height calls are then mirror images of each other, and each must see the original intrinsic values and not an already resolved one. Reading both into locals first takes care of that.

Take a vector icon with an intrinsic size of 96 by 96 pixels. Today getIconFromPackageManager reaches the cast, throws, and returns null. With the new code the instanceof check fails, drawToBitmap reads 96 and 96, keeps both, and returns a 96 by 96 bitmap with the vector drawn across it. Take next an adaptive icon whose two layers are a plain colour and a gradient without a size. The stack reports -1 by -1, which today throws in createBitmap. With the new code both sides resolve to app_icon_size; if that is 96 pixels on the device, the result is 96 by 96 with the gradient painted over the colour.

Bitmap icons deserve care, because they are the case that works today. The fallback must keep returning getBitmap() for a BitmapDrawable and not redraw it. Redrawing would give a different object, possibly scaled for density, and would change what the caller receives. So the instanceof branch comes first and only other types are drawn. The BitmapDrawable branch beside the adaptive code stays as it is for the same reason.

I considered drawing the AdaptiveIconDrawable itself in the adaptive path, now that there is a method that can draw anything. That would apply the device's icon mask and change the look and size of an icon that already comes out fine, so the layers keep being stacked by hand. One consequence is worth knowing: if the layered attempt throws for some other reason, the fallback now draws the adaptive icon directly and so returns a masked version. That seems clearly better than null.

The exception handling stays. Both callers of drawToBitmap call it inside their existing try, so a lookup failure or a drawable that throws while drawing is still printed and still gives null. Null therefore becomes rare but not impossible, and the documentation on getAppIcon should say so. The header comment also has to change, since it states that the fallback casts the icon, and so does the comment explaining the ClassCastException.

The known caller is SaveLinkDialog, which passes the result of getAppIcon straight to QrCodeUtils.saveQrCode along with the download URL. The signature stays the same, so that call compiles untouched. It will now get a bitmap in cases where it used to get null, which is the purpose. Whether saveQrCode scales the icon to fit the code still has to be checked, but it probably does, since bitmap icons already vary in size with density.

A test needs an Android runtime or something that simulates one, with a context whose package manager returns a chosen drawable. It should pin down that a BitmapDrawable gives back the very same Bitmap instance, that a sized vector or shape gives its intrinsic dimensions, and that a ColorDrawable gives a square of app_icon_size filled with that colour. An adaptive icon with two size-less layers should give the same square with the foreground on top. A drawable reporting 80 by -1 should give 80 by 80, and a package manager that throws should still lead to null.

@@ -2,8 +2,10 @@
  * Turns the app's own launcher icon into a Bitmap. getAppIcon first tries getAdaptiveIconBitmap.
  * On API 26 and above, that method draws an adaptive icon's background and foreground layers onto
  * a new ARGB_8888 bitmap, or takes a BitmapDrawable's bitmap as is. If that gives null, getAppIcon
- * falls back to getIconFromPackageManager, which casts the icon to BitmapDrawable. Both helpers
- * print and swallow any exception, so the caller can receive null.
+ * falls back to getIconFromPackageManager, which also takes a BitmapDrawable's bitmap as is and
+ * draws any other kind of icon (vector, shape, layer list) onto a new bitmap. Icons without an
+ * intrinsic size are drawn at the platform's application icon size. Both helpers print and swallow
+ * any exception, so the caller can still receive null when the icon cannot be loaded or drawn.
  */
 package com.prinelio.friendread.utils;
 
@@ -22,7 +24,7 @@
      * 获取应用的icon
      *
      * @param context context
-     * @return 获取到的icon
+     * @return 获取到的icon, 任何类型的 icon 都会转成 bitmap, 只有加载或绘制失败时才为 null
      */
     public static Bitmap getAppIcon(Context context) {
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 通过 packagemanager 的方法获取 icon
+     * 通过 packagemanager 的方法获取 icon, 不是位图的 icon 会被绘制到新的 bitmap 上
      *
      * @param context context
      * @return icon 的 bitmap
@@ -49,9 +51,13 @@
         try {
             String packageName = context.getPackageName();
             drawable = pm.getApplicationIcon(packageName);
-            // A non-bitmap drawable, such as a vector icon, throws ClassCastException here; it is
-            // caught below and null is returned.
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                // Vector, shape and layer-list icons hold no bitmap of their own, so they have to
+                // be drawn onto one.
+                bitmap = drawToBitmap(context, drawable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,21 +92,9 @@
 
                     LayerDrawable layerDrawable = new LayerDrawable(drr);
 
-                    // The bitmap takes the layer drawable's intrinsic size; a drawable with no
-                    // intrinsic size reports -1, which makes createBitmap throw, and that
-                    // exception lands in the catch below.
-                    int width = layerDrawable.getIntrinsicWidth();
-                    int height = layerDrawable.getIntrinsicHeight();
-
-                    Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(iconBitmap);
-
-                    // Bounds default to empty, so without setBounds the layers would draw nothing
-                    // onto the canvas.
-                    layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    layerDrawable.draw(canvas);
-                    bitmap = iconBitmap;
+                    // The layers are drawn unmasked; drawing the adaptive icon itself would cut
+                    // it to the device's icon shape.
+                    bitmap = drawToBitmap(context, layerDrawable);
                 } else if(drawable instanceof BitmapDrawable){
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
                 }
@@ -111,4 +105,49 @@
 
         return bitmap;
     }
+
+    /**
+     * 把 drawable 绘制到一个新的 bitmap 上
+     *
+     * @param context  context
+     * @param drawable 要绘制的 drawable
+     * @return 绘制好的 bitmap
+     */
+    private static Bitmap drawToBitmap(Context context, Drawable drawable) {
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = resolveIconSide(context, intrinsicWidth, intrinsicHeight);
+        int height = resolveIconSide(context, intrinsicHeight, intrinsicWidth);
+
+        Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+
+        // Bounds default to empty, so without setBounds the drawable would draw nothing onto the
+        // canvas.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return iconBitmap;
+    }
+
+    /**
+     * 计算 icon 一条边的像素大小
+     *
+     * @param context   context
+     * @param side      这条边的固有大小, 没有时为 -1
+     * @param otherSide 另一条边的固有大小, 没有时为 -1
+     * @return 大于 0 的像素大小
+     */
+    private static int resolveIconSide(Context context, int side, int otherSide) {
+
+        if (side > 0) {
+            return side;
+        }
+        // Launcher icons are square, so a single known side is good for both.
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        // Plain colours and gradients have no size at all; use the platform's icon size.
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
 }
